Deleting a saved search template leaves the picker in a muddled state. The drop-down still reports the deleted template as its selected value. The "invalid template" alert for a delete with no selection pops up on the Edit button. A failing delete escapes the change handling, and the confirmed flag stays set, so the next click deletes without asking. A debug line goes to standard output. A failure to reserve an id for a new template also escapes. Both failures should appear in the widget's own error area, and the options should come back fresh from the store after a delete.

Today a Delete click is handled inline, deep in the nested branches of _onchange. With a real selection and the button reporting PROPERTY_CONFIRMED, it prints the confirmed flag with System.out.println. It then calls SearchAttrGroup.delete and removes the option keyed by the id string from the map it gets back from the drop-down's PROPERTY_OPTIONS, cast to HashMap. It sets m_selectedSearchAttrGroupId to the default id and only then clears the confirmed flag. Without the confirmed flag it sets the confirm prompt. With no valid selection it sets PROPERTY_ALERT on wEdit, which is almost certainly a copy of the Edit branch just above it.

Several things go wrong in that block. The drop-down's PROPERTY_SELECTED_VALUE is never touched, so after a delete the widget's own field says "no selection" while the drop-down still holds the deleted id, which no longer has an option. The cast to HashMap assumes the options were built. When there is no container, buildDropDown returns early and leaves the options unset, so getProperty probably returns null and the remove throws. The cast also assumes the map SearchAttrGroup.getSearchAttrGroupNames returns is a HashMap, and that is not guaranteed. Editing the map in place also hides any templates that other sessions have added or removed since the last load.

Failure handling is the other gap. If SearchAttrGroup.delete throws, the exception leaves _onchange before the confirmed flag is cleared. The button probably then still reports confirmed on the next click, which would delete at once without a prompt. The class already has m_sError, and _render shows it through UtilBean.showError once and then drops it, but nothing ever sets it. The same holds for New. If GenCtgAtgAttrGroupTable.getSequence throws, the exception escapes before the popup flags are set, and the user sees nothing useful.

I want the Delete logic out of the nest and into its own private method, deleteSelectedTemplate, so the branch in _onchange shrinks to calling it and invalidating. Inside, early returns replace the two levels of if/else. With the default id it sets the invalid-template alert on wDelete. Without confirmation it sets the confirm prompt with the same WIDGETS_INFO_DELETE_SEARCH_TEMPLATE message as now. Otherwise it clears the confirmed flag first, then tries the delete. That order matters. Whatever happens next, the following click starts over with a prompt. A successful delete resets m_selectedSearchAttrGroupId to the default id and reloads the drop-down with that id selected. A failed delete stores a readable message in m_sError and returns, so the selection and the options stay as they were.

For the reload I add a small helper, reloadDropDown(int). It calls buildDropDown and then sets PROPERTY_SELECTED_VALUE to the given id. The branch that takes a new id after New already does exactly that pair of calls, so it uses the helper too and keeps its comment about the order. Rebuilding from the store instead of editing the cached map fixes the null-container case for free. buildDropDown returns early without a container, and only the selected value is set. It also drops the HashMap cast. The cost is one extra fetch of template names per confirmed delete. The widget already pays that after every New, so it seems acceptable.

I did consider keeping the in-place removal and just guarding the cast and the null. That would still leave the options stale and still need a separate fix for the selected value. One reload puts both into one consistent state.

For the message I add describeError. It uses the exception's message when there is one and falls back to toString, so m_sError is never null after a failure and the error area really shows. I catch Exception rather than AustinException. _onchange itself throws AustinException, and I cannot be sure SearchAttrGroup.delete or getSequence declare it. A catch of a checked type the call never throws would not compile, and a broad catch also covers runtime failures from the store. The reload after a successful delete stays outside the try. If fetching the names fails there, it propagates the same way a failing buildDropDown already does after New. The template really is gone at that point, and reporting it as a delete failure would mislead.

In the New branch I take the sequence into a local inside a try. On failure I set m_sError, invalidate so the error renders, and return before touching m_selectedSearchAttrGroupId, m_bBringPopup or m_bNewTemplate. No popup opens with a bogus id, and a later change to PROPERTY_SELECTED_GROUP_ID is not taken as the end of a New. The return is safe because the New branch is the last thing _onchange does. On success the branch behaves exactly as now.

Some comments have to follow. The inline "Delete takes two clicks" comment goes away with the inline code, and its content moves, corrected, into the javadoc of the new method. The buildDropDown javadoc says keys are id strings "which is why delete removes by id + """, and that is no longer true, so I cut that clause. I give m_sError a short javadoc saying which failures set it and that _render shows it once.

Take an example with a container whose store holds templates 42 and 57, with 42 selected. Now, a confirmed Delete prints "true" to standard output, deletes 42, and removes key "42" from the cached map. m_selectedSearchAttrGroupId becomes the default id, but the drop-down's selected value stays 42. After the change nothing is printed. The confirmed flag is cleared, 42 is deleted, and the options are reloaded as 57 plus the "[Select Saved Search]" entry keyed by the default id, with the default id selected in both the field and the drop-down.

Now suppose the delete of 42 throws. Today the exception leaves _onchange and the confirmed flag stays true. After the change the flag is already false, m_sError holds the failure text, 42 stays selected, and the next render shows the error once. A Delete click with nothing selected now puts the alert on wDelete instead of wEdit. A caller would notice that, and the task names it.

Some things stay as they were. The holder's PROPERTY_SEARCH_ATTR_GROUP_ID is not touched by a delete. The Load, Edit and selection branches, the popup URL and the hidden input are unchanged, and so are both constructors used by the rich search widget. The HashMap import becomes unused. I leave it, since it is harmless.

A test should pin down several things. A confirmed delete leaves both the field and the drop-down's selected value at Checks.ATTR_GROUP_ID_DEFAULT_VALUE, with options freshly read from the store. A delete that throws leaves the selection intact, clears PROPERTY_CONFIRMED and renders the error exactly once. A delete with no container does not throw. A delete with no selection alerts on the Delete button. A New whose sequence call fails renders an error and no popup script, and leaves m_bNewTemplate false.

@@ -86,6 +86,10 @@
  */
 protected int m_selectedSearchAttrGroupId;
 protected ButtonWidget wLoad, wEdit, wDelete, wNew;
+/**
+ * Message of a failed delete or of a New that could not take an id; _render shows it once and
+ * drops it.
+ */
 protected String       m_sError = null;
 /**
  * Set by Edit and New in _onchange and cleared by _render after it writes the popup script, so the
@@ -208,10 +212,9 @@
                m_selectedSearchAttrGroupId = getPropertyAsInt(PROPERTY_SELECTED_GROUP_ID);
 
                // This is the case when you click the new button 
-               buildDropDown();
                // Options are reloaded before the id is selected so the drop-down reflects the
                // templates stored since the last load.
-               wCtrDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, m_selectedSearchAttrGroupId);
+               reloadDropDown(m_selectedSearchAttrGroupId);
                
                m_bNewTemplate = false;
             }
@@ -253,32 +256,7 @@
                  propertyName = wDelete.computeRelativePath(sModifiedPath);
                  if (propertyName.equals(IActionWidget.PROPERTY_CLICKED))
                  {
-                     if( m_selectedSearchAttrGroupId != Checks.ATTR_GROUP_ID_DEFAULT_VALUE)
-                     {
-                         // Delete takes two clicks. The first sets the confirm prompt on the
-                         // button. Once the button reports confirmed, the template is deleted and
-                         // its option, keyed by the id as a string, is dropped. The selection is
-                         // then reset to the default id and the confirmed flag cleared, so the
-                         // next delete asks again.
-                         if (wDelete.getPropertyAsBoolean(IActionWidget.PROPERTY_CONFIRMED))
-                         {
-                             System.out.println(wDelete.getPropertyAsBoolean(IActionWidget.PROPERTY_CONFIRMED));
-                             SearchAttrGroup.delete( m_ctx, m_selectedSearchAttrGroupId);
-                             ((HashMap) wCtrDropDown.getProperty(DropDownWidget.PROPERTY_OPTIONS)).remove(m_selectedSearchAttrGroupId + "");
-                             m_selectedSearchAttrGroupId = Checks.ATTR_GROUP_ID_DEFAULT_VALUE;
-                             wDelete.setProperty(IActionWidget.PROPERTY_CONFIRMED, false);
-                         }
-                         else
-                         {
-                             wDelete.setProperty(IActionWidget.PROPERTY_CONFIRM, 
-                                     m_ctx.getMessage( ResourceList.WIDGETS_INFO_DELETE_SEARCH_TEMPLATE).toString());
-                         }
-                     }
-                     else
-                     {
-                         wEdit.setProperty( IActionWidget.PROPERTY_ALERT,
-                                 m_ctx.getMessage(ResourceList.SEARCH_INFO_INVALID_TEMPLATE).toString());
-                     }
+                     deleteSelectedTemplate();
                      invalidate();
                    }
                    else
@@ -289,7 +267,19 @@
                             // New takes the next id from the attribute-group sequence before any
                             // template exists, so the popup opens in new mode with that id as
                             // grp_id.
-                            m_selectedSearchAttrGroupId =  GenCtgAtgAttrGroupTable.getSequence(m_ctx);
+                            // A failure to take an id is shown as an error and opens no popup.
+                            int iNewGroupId;
+                            try
+                            {
+                                iNewGroupId = GenCtgAtgAttrGroupTable.getSequence(m_ctx);
+                            }
+                            catch (Exception e)
+                            {
+                                m_sError = describeError(e);
+                                invalidate();
+                                return;
+                            }
+                            m_selectedSearchAttrGroupId = iNewGroupId;
                             m_bBringPopup = true;
                             m_bNewTemplate = true;
                             invalidate();
@@ -371,11 +361,56 @@
 
 }
 
+/**
+ * Handles a Delete click. Without a valid selection the invalid-template alert is raised on the
+ * Delete button. Otherwise delete takes two clicks: the first sets the confirm prompt, and once
+ * the button reports confirmed the confirmed flag is cleared, so the next delete asks again, and
+ * the template is deleted. A successful delete resets the selection to the default id and reloads
+ * the options from the store; a failed one leaves the selection as it was and is reported through
+ * m_sError.
+ */
+private void deleteSelectedTemplate() throws AustinException
+{
+    if (m_selectedSearchAttrGroupId == Checks.ATTR_GROUP_ID_DEFAULT_VALUE)
+    {
+        wDelete.setProperty( IActionWidget.PROPERTY_ALERT,
+                m_ctx.getMessage(ResourceList.SEARCH_INFO_INVALID_TEMPLATE).toString());
+        return;
+    }
+    if (!wDelete.getPropertyAsBoolean(IActionWidget.PROPERTY_CONFIRMED))
+    {
+        wDelete.setProperty(IActionWidget.PROPERTY_CONFIRM,
+                m_ctx.getMessage( ResourceList.WIDGETS_INFO_DELETE_SEARCH_TEMPLATE).toString());
+        return;
+    }
+    wDelete.setProperty(IActionWidget.PROPERTY_CONFIRMED, false);
+    try
+    {
+        SearchAttrGroup.delete( m_ctx, m_selectedSearchAttrGroupId);
+    }
+    catch (Exception e)
+    {
+        m_sError = describeError(e);
+        return;
+    }
+    m_selectedSearchAttrGroupId = Checks.ATTR_GROUP_ID_DEFAULT_VALUE;
+    reloadDropDown(m_selectedSearchAttrGroupId);
+}
+
+/**
+ * Text shown for a failure: the exception's message, or the exception itself when it carries none.
+ */
+private String describeError(Exception e)
+{
+    String sMessage = e.getMessage();
+    return (sMessage != null && sMessage.length() > 0) ? sMessage : e.toString();
+}
+
 
 /**
  * Loads template names for the container and step, then adds a default entry keyed by the string
- * of Checks.ATTR_GROUP_ID_DEFAULT_VALUE so a no-selection choice is listed. Keys are id strings,
- * which is why delete removes by id + "". Without a container the options are left as they were.
+ * of Checks.ATTR_GROUP_ID_DEFAULT_VALUE so a no-selection choice is listed. Keys are id strings.
+ * Without a container the options are left as they were.
  */
 private void buildDropDown() throws AustinException 
 {
@@ -385,4 +420,14 @@
     wCtrDropDown.setProperty(DropDownWidget.PROPERTY_OPTIONS, hmOptions);
 }
 
-}
+/**
+ * Reloads the options from the store, then selects iSelectedId, so the drop-down lists the
+ * templates as they are stored now with the given id chosen.
+ */
+private void reloadDropDown(int iSelectedId) throws AustinException
+{
+    buildDropDown();
+    wCtrDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, iSelectedId);
+}
+
+}
